The gift detail screen crashes while opening when the product it receives has no category, no image list, or an empty image list. Such a gift should still open with its description, prices and contact buttons usable. A missing category should read as blank, and a gift with no picture should not greet the user with a large empty image area. Complete products must look as they do now.

The screen turns the "obj" extra into a Produk.Value and then reads it as if every field were filled in. The comment above the parse says so outright: category must be present and the image list must be non-empty. Two reads depend on that. The category text comes from data.category.name, and the single picture URL is built from data.image.get(0). Both CategoryListActivity and MainActivity start this screen, so one incomplete product can probably bring it down from either list.

The failures are easy to trace. With a product whose JSON has no category, data.category is null after parsing and the setText call throws a NullPointerException. With "image": [] the category is fine, but get(0) on the empty list throws an IndexOutOfBoundsException; with no image field at all, the same expression throws a NullPointerException. In each case incrementStock has already been called for the id, so the product is counted for a screen the user never gets to use.

I want to relax only these two requirements. A missing category gets an empty text, which also clears anything the layout may put there by default. For a missing or empty image list I leave the images list empty and let it go on to SliderAdapter as before. The alternative is to skip the adapter altogether, but then the rest of the pager setup would need its own branch, whereas an empty list is an ordinary input for a pager. Closing the screen would be worse, since the description, prices and contact buttons do not need a picture. I also don't want to make up a URL for a placeholder, because nothing here tells me one exists.

An empty pager inside an expanded bar would leave a blank block at the top, so in that case I collapse the bar, without animation so that nothing slides on opening. The header comment says setupAppBar recolours the navigation icon as the bar collapses, so the icon should follow along; that is worth a look on a device. The user can probably still pull the bar open and find it blank, which I accept. It also has to be checked that SliderAdapter reports zero pages for an empty list.

For a product whose first image has path "p1" and name "a.jpg", the URL is the base resource followed by "p1/a.jpg" both before and after, and the bar is left alone. With an empty list the result becomes an empty images list and a collapsed bar instead of an exception. A test should pin down four inputs: a complete product, one without a category, one without the image field and one with an empty image list. A missing "obj" extra or id stays outside this change, and the comments that promise a one-image list and a mandatory category need to say what is now allowed.

@@ -2,8 +2,9 @@
  * Shows one gift product passed in as JSON: a collapsing app bar with an image pager and page
  * dots, description, category, view count, current and struck-through prices, and two contact
  * buttons. onCreate parses the "obj" extra into Produk.Value and sends incrementStock for its id.
- * It then fills the text views and gives SliderAdapter a one-image list. addDots redraws the
- * indicator whenever the pager selects a page, and tapping the image opens DetailImageActivity.
+ * It then fills the text views and gives SliderAdapter a one-image list, or an empty list when the
+ * gift has no image. addDots redraws the indicator whenever the pager selects a page, and tapping
+ * the image opens DetailImageActivity.
  * setupAppBar recolours the navigation icon as the bar collapses and expands.
  */
 package fy.penjualan.catatan.com.catatanpenjualan.activities.FyGifts;
@@ -176,14 +177,20 @@
         //Init Obj
         String obj = getIntent().getStringExtra("obj");
         // Parses the JSON written by the list screens' item-click listeners; the fields read below
-        // must be present, including category and a non-empty image list.
+        // must be present, except that category may be missing and the image list may be missing
+        // or empty.
         final Produk.Value data = new Gson().fromJson(obj, Produk.Value.class);
         // The stock call is sent each time this screen is created.
         incrementStock(data.id);
         detail.setText(data.desc);
         // productName is passed as "name" to the image viewer, which names the downloads after it.
         productName = data.name;
-        category.setText(data.category.name);
+        if (data.category != null) {
+            category.setText(data.category.name);
+        } else {
+            // Clears any text the layout sets, so a gift without a category shows a blank.
+            category.setText("");
+        }
         count.setText(data.read);
 
         priceBefore = (TextView) findViewById(R.id.price_before);
@@ -235,9 +242,15 @@
 
         //Init Image
                List<String> images = new ArrayList<>();
-                // Only the first image is used, with its URL built as the base string resource +
-                // path + "/" + name; get(0) requires at least one image.
-                images.add(context.getString(R.string.url_img_gifts) + data.image.get(0).path + "/" + data.image.get(0).name);
+                if (data.image != null && !data.image.isEmpty()) {
+                    // Only the first image is used, with its URL built as the base string resource +
+                    // path + "/" + name.
+                    images.add(context.getString(R.string.url_img_gifts) + data.image.get(0).path + "/" + data.image.get(0).name);
+                } else {
+                    // The list stays empty, so there is no picture to show. The bar starts
+                    // collapsed, without animation, instead of opening on a blank image area.
+                    appBar.setExpanded(false, false);
+                }
 
                 // set up adapters
                 imageAdapter = new SliderAdapter(context, images);
